A group branch keeps its error child and cancel child apart from its ordinary children, and both the child list and the child count leave those two out. Code that needs to visit the whole group has to fetch three things and check two for null. Let callers get every child, and how many there are, directly from the branch. Existing list and count results must stay as they are.

Today getChildren returns a fresh ArrayList copied from m_Children, and numberOfChildren returns m_Children.size(). The error child and the cancel child live in their own fields, so neither method accounts for them. The comment in numberOfChildren says so openly, but the Javadoc of getChildren reads "Get all children", which promises more than it delivers. Someone walking a group to inspect each node can trust that sentence and silently miss the two handlers. Getting it right means combining the list with two separate getters and remembering that either handler may be absent.

The tempting fix is to make getChildren live up to its description, but that would break callers. GroupBranchBuilder passes the result of getChildren as the children argument of a new GroupBranch, and that constructor takes the error and cancel child as separate arguments; handlers appearing in that list would probably end up among the ordinary children. numberOfChildren is likewise tied to getChildAt, whose valid indexes run from 0 to the count minus one. So I leave both results alone, correct the misleading Javadoc, and add getAllChildren and numberOfAllChildren beside them.

getAllChildren starts from the copy that getChildren already makes, so appending to it cannot alter the branch. The ordinary children come first in their existing order, then the error child, then the cancel child. That way a position below numberOfChildren() means the same child in the full list as it does for getChildAt, and the handlers always sit at the end. A handler that is not set is skipped, so there are no null entries for callers to filter. The count adds one for each handler that is set, without building a list just to measure it. The price is that two methods must agree on what counts as a child, which is easy to check.

Take a branch with ordinary children A and B, an error child E and no cancel child. getChildren gives A, B and numberOfChildren gives 2, both now and afterwards. The new list is A, B, E with a count of 3. For a branch holding only a cancel child C, the existing methods give an empty list and 0, which makes the group look empty, while the new ones give C and 1. With neither handler set, the full list equals the ordinary one and the two counts match.

A test should pin the order with both handlers present, each handler on its own, and neither. It should also assert that numberOfAllChildren equals the size of getAllChildren in each case, that changing the returned list leaves the branch untouched, and that getChildren and numberOfChildren still ignore the handlers. I do not remove duplicates: if a caller constructs a branch with the same object both in the list and as a handler, it shows up twice and is counted twice, which reflects what the branch was given. No new state is needed, since everything derives from the existing fields.

@@ -140,7 +140,7 @@
 
 
     /**
-     * Get all children.
+     * Get the ordinary children, without the error and cancel children.
      */
     public List getChildren()
     {
@@ -151,6 +151,26 @@
 
 
     /**
+     * Get every child: the ordinary children in order, then the error child, then the cancel
+     * child. An error or cancel child that is not set is left out.
+     */
+    public List getAllChildren()
+    {
+        // getChildren returns a copy, so adding to it does not change this branch.
+        List allChildren = getChildren();
+        if (m_ErrorChild != null)
+        {
+            allChildren.add(m_ErrorChild);
+        }
+        if (m_CancelChild != null)
+        {
+            allChildren.add(m_CancelChild);
+        }
+        return allChildren;
+    }
+
+
+    /**
      * Get the error child.
      */
     public Child getErrorChild()
@@ -176,6 +196,24 @@
         // Counts only the ordinary children and leaves out the error and cancel children, so
         // getChildAt(i) accepts 0 to numberOfChildren()-1.
         return m_Children.size();
+    }
+
+
+    /**
+     * Get number of children including the error and cancel children, as in getAllChildren.
+     */
+    public int numberOfAllChildren()
+    {
+        int count = numberOfChildren();
+        if (m_ErrorChild != null)
+        {
+            count++;
+        }
+        if (m_CancelChild != null)
+        {
+            count++;
+        }
+        return count;
     }
 
 
